Plain grey tip rows in the chat show their text exactly as it arrives. When a system tip or notice contains a web address, the address is dead text: the user has to copy it by hand. Only rows that come with a ready-made spannable, such as the add-friend guide, get tappable links. Plain tips should turn web addresses into links that open on a tap. A recycled row whose text has no address must not keep link handling left over from an earlier row.

In setData the tip text comes from one of four branches. Score cards and kept invite cards format their content through string resources. A message that carries a spannable string shows it and installs LinkMovementMethod, so its spans respond to taps. Everything else falls to the last branch, `mTvTip.setText(content)`. That branch gives no link detection at all. A system tip or a notice without its own row can hold a web address, and the user sees it but cannot open it. That is the gap.

Only the spannable branch ever touches the movement method, and it only sets it. It never clears it. Rows are recycled by the list, so a view that once showed the add-friend guide keeps LinkMovementMethod when it is reused for a plain tip. Once plain tips can carry links too, the plain branch has to decide the movement method on every bind, or link handling will go stale from row to row.

I will move the plain branch into a small private method. It wraps the content in a SpannableString and runs Linkify.addLinks with Linkify.WEB_URLS. If any link is found, it shows the spanned text and installs LinkMovementMethod. If none is found, it shows the original string as before and removes a LinkMovementMethod that an earlier bind left behind. I limit detection to web addresses because phone numbers or email addresses inside system tips would more likely be accidental matches than something to act on.

I considered calling `Linkify.addLinks(mTvTip, ...)` on the view itself. It already installs the movement method when it finds links. But it also leaves the old method in place when it finds nothing, so it would not fix the recycling problem. Setting autoLink on the view would affect every branch, including score and invite cards whose text comes from resources. Linkifying a local SpannableString keeps the change inside the plain branch.

The reset only clears the method when the current one is a LinkMovementMethod. So the holder undoes only what it set itself and does not fight any other method the layout may define. Setting the method to null also makes the TextView non-clickable. A non-clickable view passes taps through to the item view, which is probably where row-level clicks are handled, but that still has to be checked. Empty or null content must not reach the SpannableString constructor, because a null there would throw. In that case the method keeps the old `setText(content)` behaviour and also clears leftover link handling. The score, invite and spannable branches do not change. The class comment gains a sentence saying that web addresses in plain tips become tappable.

Take a plain tip whose content is "Game over". Today the row shows "Game over". If the view previously held the add-friend guide, it also still carries LinkMovementMethod. After the change the text is the same, Linkify finds nothing, and the leftover method is removed. Now take a notice whose content reads "See the rules at" followed by a web address. Today the address is plain, untappable text. After the change the address is underlined as a URLSpan and opens in a browser on a tap, while the rest of the text looks the same.

A test should bind a tip containing a web address and check that the displayed text holds exactly one URLSpan and that the movement method is a LinkMovementMethod. It should then bind the same holder with plain text and check that the URLSpan and the movement method are both gone. Binding null content should not throw, and score and invite cards should render as before.

@@ -1,6 +1,9 @@
 package com.yy.im.module.room.holder;
 
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * A grey line in the middle of the chat: system tips, score cards ("my wins:their wins"), kept
  * invite cards (a tap invites again) and the text of notices that have no row of their own, or
- * the text made for the row (an add-friend guide with its link).
+ * the text made for the row (an add-friend guide with its link). Web addresses inside plain tips
+ * become links that open on a tap.
  */
 public class ChatTipHolder extends ChatBaseHolder {
     private final YYTextView mTvTime;
@@ -53,7 +57,33 @@
             mTvTip.setText(data.message.getSpannableString());
             mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            bindPlainTip(content);
+        }
+    }
+
+    /**
+     * Shows a plain tip, turning web addresses in it into links. A tip without addresses drops
+     * the link handling a recycled row may still carry from an earlier bind.
+     */
+    private void bindPlainTip(String content) {
+        if (TextUtils.isEmpty(content)) {
             mTvTip.setText(content);
+            clearLinkMovement();
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            mTvTip.setText(text);
+            mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mTvTip.setText(content);
+            clearLinkMovement();
+        }
+    }
+
+    private void clearLinkMovement() {
+        if (mTvTip.getMovementMethod() instanceof LinkMovementMethod) {
+            mTvTip.setMovementMethod(null);
         }
     }
 }
